The GET handler for the application user list repeats itself. Each request parameter gets its own copy of the missing-value fallback, and the two yes/no options are interpreted by two differently written comparisons although they follow one rule. The handler also mixes parameter parsing, the lookup and the stream writing in one long body, and the group filter states the same empty result twice. Please simplify this so each rule is stated once and the handler reads as a short sequence of steps. Clients must notice nothing: same parameters, defaults, user lists and serialized response.

The handler starts by pulling five values out of the request, and every one of them follows the same pattern: call getParameter, test the result for null, assign a fallback. Four of the fallbacks are an empty string and the fifth is the default key version. The pattern is harmless once, but five copies push the real work well down the method, and a reader has to check each copy to be sure that none of them behaves differently.

The two options are the more awkward part. For groupUsers the raw text is kept in choiceWithGroup and only interpreted later, at the lookup, with toUpperCase().equals("YES"). For includeGloballyDisabledUsers the text is interpreted straight away with equalsIgnoreCase("yes") and turned into a boolean. The comments say that the same rule applies to both, yet the code expresses it in two ways and at two distances from where the parameter is read.

I first want to be sure the two comparisons really agree, because merging them otherwise changes an answer. toUpperCase without an argument uses the default locale, and the usual trap there is the Turkish dotted i, but the word yes has no i in it. For the three letters involved, both forms accept yes, YES, Yes and every other mix of case, and both reject longer or shorter text. So one comparison can serve both options.

I therefore give the servlet two small private helpers. readParameter returns the named parameter or the fallback it is given, and isYes answers whether a named parameter is yes in any letter case. Both are static, since they need nothing but the request and their arguments. Keeping the fallback as an argument matters, because the key version has a different one from the name and password, and each of those literals should stay visible where its parameter is read.

isYes does not have to go through readParameter. Calling equalsIgnoreCase on the literal handles a missing parameter by itself, because comparing with null gives false, and that is what the present path reaches by first replacing null with an empty string. The options then become booleans in the handler, and the text variables choiceWithGroup and choiceIncludeGloballyDisabledUsers are no longer needed.

Take a request with groupUsers=Yes and no includeGloballyDisabledUsers. Today choiceWithGroup holds Yes, upper-cases to YES and selects getAllUsersOfApplicationWithGroups, while the missing option becomes an empty string and leaves the flag false. With the helper, isYes gives true for the first and false for the second, so the same method is called with the same realm and the same false flag.

Now take groupUsers=no with includeGloballyDisabledUsers=true. The word true is not yes, so today the flag stays false, and NO does not equal YES, so getAllUsersEnabledInApplication runs with false. The new lines give false for both and reach the same call. It may surprise a client that true counts as no, but that is the documented rule in the existing comment, and changing it is not part of this work. I carry the remark over to the helper so it is not lost.

At the lookup there is a further leftover. listOfusers is assigned a fresh Vector, and then both branches immediately overwrite it with what the application manager returns. That empty Vector can never reach the client: either a branch assigns a result, or the manager throws and the handler is left before anything is written. I drop the assignment. The earlier null initial value has to stay, because it is what gets serialized when the surrounding condition is false.

I keep the if and else around the two manager calls as they are. They name two different methods, so there is no duplication to fold together, and a conditional expression would only produce one very long line. Replacing the condition with the withGroups boolean is enough to make that branch readable.

The last part of the handler writes the answer. Its ObjectOutputStream variable is declared as null far above, before the checks, although it is only used inside the try at the very end. Moving the declaration into the try would fix the distance, but the handler would still end in a block of stream mechanics. I prefer to move the writing into a private method, writeUsers, which takes the response and the list, so the handler ends in a single call and the variable lives only where it is used.

Within that method the order of operations must not move. Opening the stream on response.getOutputStream() stays inside the try, so a failure there is still printed and not thrown out of the handler. The object is written, then flushed, then closed, and the catch still prints the stack trace. If writing an element fails, close is skipped just as today. Using try-with-resources would be tidier, but it would close the stream on the failure path too, which is a different behaviour, so I leave it alone.

filterGroups has the same kind of repetition on a smaller scale: two consecutive guards, each returning a new empty Vector, one for a null listOfUser and one for a null toShow. One condition joined with or says it once. Either argument being null still returns before the iterator is taken from listOfUser, and each call still gets its own new Vector, not a shared one. The method is private, so the wording of the guard concerns nobody outside the class.

The comments have to follow the code. The remark about comparisons never being handed null is no longer right once the options are compared null-safely, so it shrinks to the name and password. The explanation of the yes rule belongs with isYes, while the handler keeps the sentence about which call groupUsers selects. The note on truncated streams moves to writeUsers, together with the fact that a null list is sent as a serialized null. The content type is still set before anything is written.

A test should drive the handler with a stubbed request and response and pin the selection table: yes, YES and Yes select the group call, while a missing value, an empty one, no and true select the other, and the same values steer the flag independently. It should also read the response back with an ObjectInputStream, once with a list and once where null is expected. A parameter that is present but empty deserves its own case, because it must be passed on as it is and not be replaced by the fallback.

@@ -66,38 +66,44 @@
         }
     }
 
+    /**
+     * Returns the named request parameter, or defaultValue when the request does not carry it. A
+     * parameter that is present but empty is returned as it is.
+     */
+    private static String readParameter(HttpServletRequest request, String name, String defaultValue)
+    {
+        String value = request.getParameter(name);
+        if (value==null) return defaultValue;
+        return value;
+    }
+
+    /**
+     * Tells whether the named request parameter is yes in any letter case (yes, YES, Yes).
+     * Anything else, including a missing parameter or a value such as true, counts as no.
+     */
+    private static boolean isYes(HttpServletRequest request, String name)
+    {
+        return "yes".equalsIgnoreCase(request.getParameter(name));
+    }
+
     //Process the HTTP Get request
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
     {
-        // Missing parameters become empty strings, so the comparisons and the registration check
-        // below are never handed null.
-        String realm =request.getParameter("application");
-        if (realm==null) realm ="";
+        // A missing name or password becomes an empty string, so the registration check below is
+        // never handed null.
+        String realm = readParameter(request, "application", "");
+        String applicationPassword = readParameter(request, "appPasswd", "");
 
-        String applicationPassword = request.getParameter("appPasswd");
-        if (applicationPassword==null) applicationPassword ="";
+        // A yes selects the group call below; anything else, including a missing value, selects
+        // the enabled-users call.
+        boolean withGroups = isYes(request, "groupUsers");
+        boolean includeGloballyDisabledUsers = isYes(request, "includeGloballyDisabledUsers");
 
-        // Only yes in any letter case (yes, YES, Yes) selects the group call below; anything else,
-        // including a missing value, selects the enabled-users call.
-        String choiceWithGroup = request.getParameter("groupUsers");
-        if (choiceWithGroup==null) choiceWithGroup="";
-
-        boolean includeGloballyDisabledUsers = false;
-        // The same rule applies here: only yes in any case sets the flag, so a value such as true
-        // leaves it false.
-        String choiceIncludeGloballyDisabledUsers = request.getParameter("includeGloballyDisabledUsers");
-        if (choiceIncludeGloballyDisabledUsers==null) choiceIncludeGloballyDisabledUsers ="";
-        if (choiceIncludeGloballyDisabledUsers.equalsIgnoreCase("yes")){
-			includeGloballyDisabledUsers = true;
-		}
-
-        String version = request.getParameter(UserManagementConstants.VERSION_OF_KEY);
         // A missing key version falls back to the fixed default 00000, which is passed on
         // unchanged to the registration check.
-        if (version==null) version="00000";
+        String version = readParameter(request, UserManagementConstants.VERSION_OF_KEY, "00000");
 
         response.setContentType(CONTENT_TYPE);
-        ObjectOutputStream output= null;
         boolean checkAll = true;
         // Result 2 means a wrong key version and 0 an unknown name or password; any other value
         // leaves checkAll true and lets the lookup run.
@@ -109,25 +115,13 @@
         Vector listOfusers =null;
         if (checkAll && this.applicationManager_!=null)
         {
-            listOfusers=new Vector();  //speicehrt die UserList;
-            if (choiceWithGroup.toUpperCase().equals("YES")){
+            if (withGroups){
 				listOfusers=this.applicationManager_.getAllUsersOfApplicationWithGroups(realm, includeGloballyDisabledUsers);
             }else {
 				listOfusers =  this.applicationManager_.getAllUsersEnabledInApplication(realm, includeGloballyDisabledUsers);
 			}
         }
-        // Errors while serializing, such as NotSerializableException for an element of the result,
-        // are only printed, so the client may get a truncated stream.
-        try {
-            output = new ObjectOutputStream(response.getOutputStream());
-            output.writeObject(listOfusers);
-            output.flush();
-            // Closing the object stream also closes the servlet output stream and so ends the
-            // response body.
-            output.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        writeUsers(response, listOfusers);
     }
 
 
@@ -140,8 +134,7 @@
      */
     private Vector filterGroups(List listOfUser, Vector toShow)
     {
-        if(listOfUser==null) return new Vector();
-        if (toShow==null) return new Vector();
+        if (listOfUser==null || toShow==null) return new Vector();
         Iterator iter= listOfUser.iterator();
         Vector result= new Vector();
         SmallGroupVO vo;
@@ -160,6 +153,26 @@
         return result;
     }
 
+    /**
+     * Sends listOfusers as one Java-serialized object and ends the response body; a null list is
+     * sent as a serialized null reference. Errors while serializing, such as
+     * NotSerializableException for an element of the result, are only printed, so the client may
+     * get a truncated stream.
+     */
+    private void writeUsers(HttpServletResponse response, Vector listOfusers)
+    {
+        try {
+            ObjectOutputStream output = new ObjectOutputStream(response.getOutputStream());
+            output.writeObject(listOfusers);
+            output.flush();
+            // Closing the object stream also closes the servlet output stream and so ends the
+            // response body.
+            output.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     //Clean up resources
     public void destroy()
     {
